AztecReader's decode spells out the detect-and-decode attempt twice, once for detect(false) and once for detect(true), with separate error handling for each. The two copies can drift apart. I want a single attempt body for both orientations, with the same results and the same exception preference.

Today decode copies the same three statements twice: call detector.detect, take the points, and run a new Decoder over the detector result. The only difference between the copies is the boolean passed to detect. The first copy catches NotFoundException and FormatException into two fields. The second, guarded by decoderResult == null, catches both in a multi-catch and then picks which exception to throw. As a result, the rule "prefer the first attempt's error" is spread over three catch blocks. Any change to how one attempt works, such as extra checks on the detector result, has to be made in both places.

I want to run both attempts from one loop over the flags false and true, with a single try body. The loop breaks as soon as decoderResult is set, which matches the current rule that the second pass runs only when the first produced no decoded result. The two error fields stay. Each catch records its exception only when neither field is set yet, so whichever attempt fails first wins. After the loop, if decoderResult is still null, the code throws firstError if it is set and firstOtherError otherwise. I keep the two typed fields rather than one field of a common supertype. The method declares only NotFoundException and FormatException, and rethrowing a wider type would not compile.

The behaviour should be unchanged. For an empty 19-module matrix, detect(false) probably throws NotFoundException, which is stored. detect(true) fails as well and its exception is ignored, so the first NotFoundException is thrown, as it is today. If the first pass throws FormatException and the second succeeds, the second pass's points and result are used, also as today. The case where the first attempt stored no error is handled too: today it throws e, and in the new code the second attempt's exception is stored because both fields are still empty.

One corner differs slightly. Suppose neither attempt threws and both leave decoderResult null. Today that ends in a NullPointerException at decoderResult.getText(). With the new code it ends in a NullPointerException from throwing a null firstOtherError. That case is probably unreachable, since the Decoder returns a result or throws. A test should pin down that a blank symbol still raises NotFoundException and that a mirrored symbol still decodes to the expected text.

@@ -34,40 +34,36 @@
         Detector detector = new Detector(image.getBlackMatrix());
 
         // These stay null until an attempt gets through both detection and decoding. The two error
-        // fields keep whichever exception the first attempt threw, so it can be rethrown later.
+        // fields keep the exception of the first attempt that threw one, so it can be rethrown later.
         ResultPoint[] points = null;
         DecoderResult decoderResult = null;
         NotFoundException firstError = null;
         FormatException firstOtherError = null;
-        // A second pass with detect(true) is made if the first one fails.
-        try {
-            AztecDetectorResult detectorResult = detector.detect(false);
-            points = detectorResult.getPoints();
-            decoderResult = new Decoder().decode(detectorResult);
-        } catch (NotFoundException e) {
-            firstError = e;
-        } catch (FormatException e) {
-            firstOtherError = e;
-        }
-        // Null here means the first attempt did not finish decoding, because decoderResult is only
-        // assigned inside the try.
-        if (decoderResult == null) {
+        // detect(false) is tried first; detect(true) is tried only if that attempt gives no result.
+        for (boolean isMirror : new boolean[] {false, true}) {
             try {
-                AztecDetectorResult detectorResult = detector.detect(true);
+                AztecDetectorResult detectorResult = detector.detect(isMirror);
                 points = detectorResult.getPoints();
                 decoderResult = new Decoder().decode(detectorResult);
-            } catch (NotFoundException | FormatException e) {
-                // The error of the first pass is preferred over the second one.
-                if (firstError != null) {
-                    throw firstError;
+            } catch (NotFoundException e) {
+                if (firstError == null && firstOtherError == null) {
+                    firstError = e;
                 }
-                if (firstOtherError != null) {
-                    throw firstOtherError;
+            } catch (FormatException e) {
+                if (firstError == null && firstOtherError == null) {
+                    firstOtherError = e;
                 }
-                // This is reached only when the first attempt kept no error, so the second
-                // attempt's own exception is reported.
-                throw e;
             }
+            if (decoderResult != null) {
+                break;
+            }
+        }
+        // The error of the earliest failing pass is preferred over any later one.
+        if (decoderResult == null) {
+            if (firstError != null) {
+                throw firstError;
+            }
+            throw firstOtherError;
         }
 
         // hints is null when the one-argument decode is used, so no callback is made then. When a
